When a web view error is matched to a page, the match holds only if both addresses are exactly the same string. A page can change its fragment or query without loading again, so an error that belongs to the page on screen can be treated as belonging to another one. Let whoever sets up this action choose a looser match: one that disregards the fragment, or one that disregards the query and the fragment. Existing set-ups must keep the exact match without any change, from Java as well as Kotlin, and the other actions must behave as before.

The last branch of `invoke` takes the web view from `source` and the error from the argument, then returns `error.url == webView.url`. That is plain string equality, so one differing character anywhere in the address makes the answer false. Nothing in the constructor lets a caller ask for anything else: it takes `source` and `caseIndex` and no more.

The weakness comes from what the two values stand for. The error carries the address it was raised with, while `webView.url` is read at the moment the action runs. Between the two, the page can jump to an anchor or have its script rewrite the fragment or query through the history API, all without a new load. It is also probable that the error's address sometimes lacks the fragment from the start, though that depends on how the observer fills it in and still has to be checked. Either way the document is the same and the strings differ.

Take an error whose address ends in `/cart` while the view now reports the same address ending in `/cart#items`. Today the result is false. With the new setting left at its default it is still false; with the fragment disregarded both sides reduce to `/cart` and the result is true. Now take `/cart?step=1` against `/cart?step=2`. Today that is false, it stays false by default and when only the fragment is disregarded, and it becomes true only when the query is disregarded too.

I don't want to loosen the comparison for everyone. Some pages pick their content by query, and some route by fragment, so two addresses that differ there can mean different screens to the caller. Only the caller knows which applies, so this is a choice made at construction, with exact equality as the default. A single boolean would cover the fragment but would need a second one for the query, and the pair would allow an odd combination: query ignored but fragment kept. Three named modes on an enum, `PageMatch`, say exactly what is on offer, and nesting it in `ConsentActions` keeps the name next to the only thing that uses it.

Another option is a new `caseIndex` for each looser match. I reject that because the final branch is an `else`: it already accepts every index that no earlier branch claims, so giving a meaning to another number could change the result for someone who passes it now. A separate constructor parameter avoids touching the dispatch at all. The other branches don't read it, and the comment at the top should say so.

The new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles. Java code doesn't get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument form available there and for classes that are already compiled.

The order of cutting does not change the result. A question mark after the hash sign belongs to the fragment, so I cut at `#` first and at `?` second; `/cart#a?b` then reduces to `/cart` in both looser modes. An address without either character is left whole, because `substringBefore` returns the full string when the delimiter is missing. Null needs care as well, since a web view that has loaded nothing can report a null address. The helper accepts null and passes it through, so two nulls still compare equal and null against a real address is still false, just as `==` gives now. Path, host and scheme are always compared, so an error for an image under the same site doesn't start matching the page.

A test can exercise `PageMatch.matches` directly with strings, without a web view. It should pin the two pairs above in all three modes, the `/cart#a?b` address, differing paths, and the null combinations. One more check should build the action with two arguments and confirm that `pageMatch` is `EXACT`, since that default is what protects existing callers.

@@ -3,7 +3,8 @@
  * types each case needs, so a caseIndex paired with the wrong source or argument fails with
  * ClassCastException. Case 0 applies a consent set to several trackers; the other cases pick a
  * parameter value, build a video state, start a sign-out dispatch or match a web view error to a
- * page.
+ * page. pageMatch says how closely the two addresses must agree in that last case; the other cases
+ * do not read it.
  */
 package app.consent
 
@@ -18,10 +19,39 @@
 import app.video.model.RemoteVideoFile
 import video.VideoState
 
-class ConsentActions(
+class ConsentActions @JvmOverloads constructor(
     val source: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val pageMatch: PageMatch = PageMatch.EXACT
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How the address of a web view error is compared with the address of the page. A page can change
+     * its fragment or query without a new load, so the two may differ for the same document.
+     */
+    enum class PageMatch {
+        // The addresses must be the same string
+        EXACT,
+
+        // "/cart" matches "/cart#items"
+        IGNORE_FRAGMENT,
+
+        // "/cart?step=1" matches "/cart?step=2#items"; the fragment is ignored as well
+        IGNORE_QUERY;
+
+        fun matches(errorUrl: String?, pageUrl: String?): Boolean {
+            return comparedPart(errorUrl) == comparedPart(pageUrl)
+        }
+
+        // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+        private fun comparedPart(url: String?): String? {
+            return when (this) {
+                EXACT -> url
+                IGNORE_FRAGMENT -> url?.substringBefore('#')
+                IGNORE_QUERY -> url?.substringBefore('#')?.substringBefore('?')
+            }
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
@@ -64,7 +94,8 @@
             else -> {
                 val webView: WebView = source as HeadlessSystemWebView
                 val error = p0 as WebViewErrorObserver.WebViewError
-                error.url == webView.url
+                // The view reports its current address, which may have changed since the error
+                pageMatch.matches(error.url, webView.url)
             }
         }
     }
